The names list loads its bundled asset in a fragile way. The buffer size comes from `available()`, the result of a single `read` call is never checked, and every failure is rethrown on the background thread. An empty, truncated or malformed asset therefore either kills the app or leaves the loading spinner turning forever with no list.

The list should load the whole asset however the stream hands over its bytes. When the asset cannot be opened, read or parsed, or contains no list, the screen should settle into an empty, non-loading state instead of crashing.

Today `loadAssetList` opens `names.json` through the activity's assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. The resulting string goes to a Gson instance built with `serializeNulls()`, and the active zikr is fetched. Everything then goes to `showList` on the main thread. The only error handling is a catch of `IOException` that wraps it in a `RuntimeException` and throws it on the executor thread.

This has two separate weaknesses. The first is the read itself. `available()` only promises an estimate of how many bytes can be read without blocking, not the length of the asset. A single `read` may return fewer bytes than the array holds. Since the return value is discarded, a short read leaves zero bytes at the tail of the buffer, and those zeros go into the JSON string. The second weakness is the error path. A short read does not raise an `IOException`. It produces broken JSON, and Gson reports that with `JsonSyntaxException`, which is unchecked and escapes the catch entirely. Both that and the rethrown `RuntimeException` end up as an uncaught exception on a background thread. Depending on how `AppExecutors` runs its tasks, that probably takes the process down. If the executor swallows it instead, the loading view never gets hidden.

Here is an example under the present code. Say `available()` reports 8192 and the first `read` delivers only 4096. The decoded string is the first half of the document followed by 4096 NUL characters. Gson fails on it, the exception leaves the background task, and nothing is shown. A second case is an asset that is empty. `available()` is 0, the string is empty and `gson.fromJson` returns null. That null travels into `showList`, which dereferences `zikrInfoList.zikrInfoList` on the main thread and throws a `NullPointerException` there, which is worse.

My fix is to stop buffering by hand. I wrap the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and pass the reader straight to `gson.fromJson(Reader, Class)`. Gson pulls characters until the end of the stream, so neither `available()` nor the size of any single read matters. A try-with-resources block closes the reader, and with it the asset stream, on every path. Today's explicit `close()` call is skipped when `read` throws.

I also considered keeping the byte array and adding a read loop, or copying into a growing buffer until `read` returns -1. That works but is more code for the same result, and it still holds the whole document twice, as bytes and as a string. Streaming into Gson is the more direct option, and Gson already handles end of input. For an empty document, `fromJson` on a reader returns null just as it does for an empty string, which matters for the next point.

Parsing moves into a small private method that returns the parsed `ZikrInfoList` or null. It returns null when opening or reading fails (`IOException`, which also covers a failing close), when the JSON is malformed (`JsonParseException`, the common parent of Gson's syntax and I/O exceptions), when the document is empty, or when it has no `zikrInfoList` field. I treat a missing list field as a failure because `showList` hands `zikrInfoList.zikrInfoList` straight to the `ZikrAdapter` constructor, and a null list there would probably fail later inside the adapter. `loadAssetList` then only decides what to post. A null result posts the failure handler to the main thread. Otherwise it looks up the active zikr and posts `showList` exactly as before. `ZikrInfo.getActive` is only called once there is a list to show.

On failure the screen needs to stop pretending it is still loading. The binding exposes `loadingView`, `recyclerView` and `fastScroller`, and there is no dedicated error view. The failure handler therefore hides `loadingView` and `fastScroller` and leaves the recycler without an adapter, so the user sees an empty list rather than a spinner that never finishes. I am not adding a toast or message text. The file has no strings of its own, and inventing resources it would depend on is out of scope. Hiding the fast scroller keeps a scroll handle from sitting over an empty list.

I deliberately leave the `activity` field alone. If the fragment is hosted by something other than `ZikrSelectionActivity`, `activity` stays null and `getAssets()` would still fail. The header comment already states that `activity` must be set by `onAttach`. In practice `ZikrSelectionActivity` creates this fragment itself and holds it as `namesFragment`, so the precondition holds. `showList` is untouched. Adapter setup, animation and the scroll to `activeZikr.index` for `TypeEllaLio` behave as today once the list has parsed.

Several other parts have to follow. The header comment describes the asset being "read in full" and says nothing about failures, so it needs rewording to describe streaming into Gson and the failure path. The inline comments about sizing the buffer from `available()` and about rethrowing `IOException` go away with the code they describe. The imports gain `InputStreamReader`, `Reader` and Gson's `JsonParseException`, and lose `InputStream`, which is no longer referenced. `StandardCharsets` is still used for the reader's charset.

Taking the same two examples under the new code: with the short first read, the reader keeps pulling until the asset is exhausted, Gson sees the complete document, and the list appears with its animation and scroll position as before. With the empty asset, `fromJson` returns null and the method returns null. The main thread then hides the spinner and the fast scroller, and there is no `NullPointerException` and no crash. A malformed asset, say a document cut off mid-object, is handled the same way through `JsonParseException`.

A test should pin down each of these outcomes. A well-formed asset should produce an adapter with every entry. An empty asset, a truncated or malformed asset, and an object without the list field should each leave `loadingView` and `fastScroller` gone, with no adapter attached and no exception escaping either thread. A check that the active zikr is still scrolled into view for `TypeEllaLio` guards against regressions in the unchanged display path.

@@ -1,8 +1,11 @@
 /*
  * Shows the read-only names list bundled in the app's assets. onCreateView returns the view
- * immediately and hands loadAssetList to a background executor. There the asset is read in full
- * and parsed with Gson, and the active zikr is looked up. showList then runs on the main thread to
- * attach the adapter, animate the rows and hide the loading view. activity must already be set by
+ * immediately and hands loadAssetList to a background executor. There the asset is streamed
+ * straight into Gson as UTF-8, so the whole document is parsed however the stream delivers its
+ * bytes, and the active zikr is looked up. showList then runs on the main thread to attach the
+ * adapter, animate the rows and hide the loading view. If the asset cannot be opened, read or
+ * parsed, or holds no list, showLoadFailure runs on the main thread instead and leaves an empty,
+ * non-loading list rather than throwing on the background thread. activity must already be set by
  * onAttach, because the background load opens the asset through it.
  */
 package app.garvavan.ui;
@@ -21,12 +24,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garvavan.activity.ZikrSelectionActivity;
 import com.garvavan.model.ZikrInfo;
 import com.garvavan.model.ZikrInfoList;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import app.core.AppExecutors;
@@ -58,23 +63,36 @@
     }
 
     private void loadAssetList() {
-        try {
-            InputStream is = activity.getAssets().open("names.json");
-            int size = is.available();
-            // The buffer length comes from available(), and a single read call fills it before the
-            // bytes are decoded as UTF-8.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+        final ZikrInfoList zikrInfoList = readAssetList();
+        if (zikrInfoList == null) {
+            AppExecutors.executeOnMain(this::showLoadFailure);
+            return;
+        }
+        final ZikrInfo activeZikr = ZikrInfo.getActive(activity);
+        AppExecutors.executeOnMain(() -> showList(zikrInfoList, activeZikr));
+    }
+
+    /**
+     * Parses the bundled names asset, or returns null when it cannot be opened, read or parsed, or
+     * holds no list.
+     */
+    private ZikrInfoList readAssetList() {
+        // The asset is handed to Gson as a UTF-8 reader that is drained to the end of the stream,
+        // so the parse never depends on available() or on a single read call filling a buffer.
+        try (Reader reader = new InputStreamReader(activity.getAssets().open("names.json"),
+                StandardCharsets.UTF_8)) {
             Gson gson = new GsonBuilder().serializeNulls().create();
-            ZikrInfoList zikrInfoList = gson.fromJson(json, ZikrInfoList.class);
-            final ZikrInfo activeZikr = ZikrInfo.getActive(activity);
-            AppExecutors.executeOnMain(() -> showList(zikrInfoList, activeZikr));
-
-        } catch (IOException ex) {
-            // An IOException becomes an unchecked exception thrown on the background thread.
-            throw new RuntimeException(ex);
+            ZikrInfoList zikrInfoList = gson.fromJson(reader, ZikrInfoList.class);
+            // An empty asset parses to null, and a document without the list leaves the field
+            // unset; either way there is nothing to show.
+            if (zikrInfoList == null || zikrInfoList.zikrInfoList == null) {
+                return null;
+            }
+            return zikrInfoList;
+        } catch (IOException | JsonParseException ex) {
+            // A missing, unreadable or malformed asset is reported on the main thread by the
+            // caller instead of being rethrown on the background thread.
+            return null;
         }
     }
 
@@ -98,4 +116,11 @@
             binding.recyclerView.scrollToPosition(activeZikr.index);
         }
     }
+
+    private void showLoadFailure() {
+        // Nothing could be listed, so the spinner and the fast scroller give way to the empty list
+        // instead of suggesting that loading is still in progress.
+        binding.fastScroller.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
+    }
 }
